In the incubator screen, shift-clicking a player stack that the grid does not take does nothing, so players must drag it by hand between main inventory and hotbar. The same happens to the two accepted items when their cells are full. Such stacks should move to the other part of the player's inventory. The grid keeps priority, and one click must not do both: a stack that feeds the grid fills every free cell it can in a single quick-move call, leaves its remainder where it was, and ends the move by returning the empty stack.

The gap is in the player branch of `method_7601`. It knows two item types: `class_1802.field_17528` goes to the outer cells and `class_1802.field_8840` goes to the centre. Every other item falls into the last `else`, which returns `class_1799.field_8037` straight away. For a player sorting their inventory with this screen open, shift-click therefore does nothing on most stacks.

The accepted items have the same dead end in a narrower form. When all eight outer cells hold something, `inserted` stays false and the method returns empty. When the centre cell cannot take more, `method_7616` over the range 4 until 5 returns false and the result is again empty. A spare stack of either item is then as stuck as an unrelated one, so I want one fallback that covers all three cases.

The destination follows from the slot order that the header comment gives: grid 0–8, main inventory 9–35, hotbar 36–44. A stack clicked below index 36 should go to 36 until 45, and a stack clicked in the hotbar should go to 9 until 36. `method_7616` already does this kind of ranged merge for the grid-to-player direction. Its Boolean result is already used here to tell whether anything moved, so the fallback needs no new mechanism.

The difficult part is what happens to a remainder. The comment near the end of the method says that empty is returned to end the move, and that the copy is returned after a single-item placement. That matches a caller that probably repeats the call on the same slot until it gets empty back. The present code depends on this repetition, because each call puts only one `field_17528` into the first empty outer cell and then breaks out of the loop.

If I only put the fallback after the existing loop, the repetition causes an unwanted move. Take 12 of `field_17528` at index 9 with an empty grid. Under the present lines the first call fills cell 0, leaves 11 and returns the copy of 12. Seven more calls fill the other outer cells, and the ninth finds no free cell and returns empty, so 4 items stay at index 9. With a simple fallback, that ninth call would send the 4 items to the hotbar, although the player clicked only once and wanted to feed the grid.

So a stack that feeds the grid has to end the move itself. That means returning empty after a successful placement, which in turn means that one call must do all the placing. Otherwise a click would fill a single cell and stop. I therefore let `fillOuterCells` go through all the grid cells except the centre, split one item into each empty one, and stop when the stack runs out. For the 12 items at index 9, one call now fills eight cells, leaves 4 in place and returns empty. A second shift-click finds no free outer cell and moves those 4 to the hotbar, if it has room.

The centre item follows the same rule without a loop, because a single `method_7616` call merges as much as fits. Suppose the centre holds 40 and the player clicks a stack of 64. The centre cell's limit is 64, so 24 items go in and 40 remain. Today the copy is returned, and a repeated call would then fail on the full cell. Under the new lines the first call returns empty, so the 40 stay where they are until the player clicks again.

I also consider leaving the two accepted items out of the fallback, which would let the one-item-per-call placement stay as it is. It is a smaller change, but it leaves a stack of `field_17528` stuck as soon as the outer cells are full, and the player gets no hint why it behaves differently from its neighbours. Placing everything in one call is little extra code and gives a rule that is easy to state: the grid comes first, then the other part of the inventory, and never both in one click.

Returning empty after a successful placement must not skip the bookkeeping on the source slot. The early return therefore comes after `slot2.method_7667(player, itemStack2)`, and so also after the block that either clears the slot or calls `method_7668`. The comment about single-item placement would become false, so I rewrite it to give the new reason. For a move across the player's slots the copy is still returned, as it is for a grid-to-player move.

A partial move across the inventory needs no special handling. If 20 unrelated items sit at index 20 and the hotbar has room for only 5, the call moves 5, leaves 15 and returns the copy. A repeated call moves nothing, so `moveAcrossPlayer` returns false and the method returns empty. If the hotbar has no room at all, the first call already ends that way, which is the result the player gets today.

The method now uses the boundaries 9, 36 and 45 and the centre index 4 in several helpers, and a mistake in any of them would send items to the wrong slots. I give them names in a private companion object. I also use the centre name where the grid slots are built, so that the cell accepting `field_8840` and the cell the shift-click targets cannot drift apart. The values stay the same, so the slot indices do not move.

For callers, the signature of `method_7601` is unchanged, and so is the constructor, which the block entity calls with its own inventory and delegate. What differs is the result of a direct call: feeding the grid now returns empty, and one call can fill several outer cells. Code that calls `method_7601` itself and reads empty as "nothing moved" would notice this. I do not expect any such code, but a quick search should confirm it.

A test should pin down the boundaries and the remainder rule. An unrelated stack at index 35 should land in 36 until 45, and one at index 36 should land in 9 until 36. Twelve of `field_17528` with an empty grid should leave 4 at the clicked index with the centre untouched, and a second click should move those 4 across. A stack of 3 should fill cells 0, 1 and 2 and leave the source slot empty. For `field_8840`, the case with 40 already in the centre covers the partial merge, and a full centre covers the fallback.

@@ -3,7 +3,8 @@
  * maximum from delegate indices 1 and 2. The centre cell takes up to 64 of class_1802.field_8840,
  * and the eight others take one class_1802.field_17528 each. Slots are ordered grid 0–8, main
  * inventory 9–35, hotbar 36–44, and method_7601 uses that order, routing shift-clicks from the
- * player by item type.
+ * player by item type. A stack that the grid has no room for crosses between main inventory and
+ * hotbar, while a stack that feeds the grid ends the move and leaves its remainder in place.
  */
 package com.ralverio.lma.screen
 
@@ -44,7 +45,7 @@
         for (row in 0 until 3) {
             for (col in 0 until 3) {
                 val index = col + row * 3
-                if (index == 4) {
+                if (index == CENTRE_CELL) {
                     // Slot central
                     method_7621(object : class_1735(inventory, index, 62 + col * 18, 17 + row * 18) {
                         // Only the centre cell, index 4 at (80, 35), accepts
@@ -79,6 +80,44 @@
 
     override fun method_7597(player: class_1657): Boolean = inventory.method_5443(player)
 
+    /**
+     * Moves as much of [stack] into the grid as its item type and the free cells allow, and returns
+     * whether anything moved.
+     */
+    private fun moveIntoGrid(stack: class_1799): Boolean = when (stack.method_7909()) {
+        class_1802.field_17528 -> fillOuterCells(stack)
+        // The centre item may only merge into the centre cell.
+        class_1802.field_8840 -> method_7616(stack, CENTRE_CELL, CENTRE_CELL + 1, false)
+        else -> false
+    }
+
+    /**
+     * Splits one item off [stack] into each empty outer cell, in index order, until the stack runs
+     * out. The centre cell is skipped.
+     */
+    private fun fillOuterCells(stack: class_1799): Boolean {
+        var inserted = false
+        for (targetSlot in 0 until GRID_SIZE) {
+            if (stack.method_7960()) break
+            if (targetSlot == CENTRE_CELL) continue
+            val s = field_7761.get(targetSlot)
+            if (!s.method_7681()) {
+                s.method_53512(stack.method_7971(1))
+                s.method_7668()
+                inserted = true
+            }
+        }
+        return inserted
+    }
+
+    /** Moves [stack] from main inventory to hotbar or back, depending on the clicked [slot]. */
+    private fun moveAcrossPlayer(stack: class_1799, slot: Int): Boolean =
+        if (slot < HOTBAR_START) {
+            method_7616(stack, HOTBAR_START, PLAYER_END, false)
+        } else {
+            method_7616(stack, GRID_SIZE, HOTBAR_START, false)
+        }
+
     override fun method_7601(player: class_1657, slot: Int): class_1799 {
         var itemStack = class_1799.field_8037
         val slot2 = field_7761.get(slot)
@@ -86,36 +125,16 @@
             val itemStack2 = slot2.method_7677()
             itemStack = itemStack2.method_7972()
             
-            // Indices below 9 are grid cells, and the player range 9 until 45 covers all 36 player
-            // slots.
-            if (slot < 9) {
+            // Indices below GRID_SIZE are grid cells, and the range from there until PLAYER_END
+            // covers all 36 player slots.
+            var fedGrid = false
+            if (slot < GRID_SIZE) {
                 // From Incubator to Player
-                if (!method_7616(itemStack2, 9, 45, true)) return class_1799.field_8037
+                if (!method_7616(itemStack2, GRID_SIZE, PLAYER_END, true)) return class_1799.field_8037
             } else {
-                // From Player to Incubator
-                // Smart shift-click
-                if (itemStack2.method_7909() == class_1802.field_17528) {
-                    var inserted = false
-                    // The first empty outer cell, in index order, gets one item split off the
-                    // player's stack; the centre cell is skipped.
-                    for (targetSlot in listOf(0, 1, 2, 3, 5, 6, 7, 8)) {
-                        val s = field_7761.get(targetSlot)
-                        if (!s.method_7681()) {
-                            s.method_53512(itemStack2.method_7971(1))
-                            s.method_7668()
-                            inserted = true
-                            break
-                        }
-                    }
-                    // With all eight outer cells full, nothing moves and empty is returned.
-                    if (!inserted) return class_1799.field_8037
-                } else if (itemStack2.method_7909() == class_1802.field_8840) {
-                    // The centre item may only merge into index 4, the range 4 until 5.
-                    if (!method_7616(itemStack2, 4, 5, false)) return class_1799.field_8037
-                } else {
-                    // Any other item stays in the player's inventory.
-                    return class_1799.field_8037
-                }
+                // From Player to Incubator, or across the player's own slots if the grid takes none
+                fedGrid = moveIntoGrid(itemStack2)
+                if (!fedGrid && !moveAcrossPlayer(itemStack2, slot)) return class_1799.field_8037
             }
 
             if (itemStack2.method_7960()) {
@@ -124,10 +143,12 @@
                 slot2.method_7668()
             }
 
-            // If the count is unchanged, nothing moved, so empty is returned to end the move;
-            // after a single-item placement the count drops by one, so the copy is returned.
+            // If the count is unchanged, nothing moved, so empty is returned to end the move.
             if (itemStack2.method_7947() == itemStack.method_7947()) return class_1799.field_8037
             slot2.method_7667(player, itemStack2)
+            // Feeding the grid also ends the move; a repeated call would send the remainder across
+            // the player's inventory.
+            if (fedGrid) return class_1799.field_8037
         }
         return itemStack
     }
@@ -136,4 +157,14 @@
         super.method_7595(player)
         inventory.method_5432(player as net.minecraft.class_11565)
     }
+
+    /** Slot index boundaries, matching the order in which the slots are added. */
+    private companion object {
+        const val CENTRE_CELL = 4
+        /** Number of grid cells, and so also the index of the first main inventory slot. */
+        const val GRID_SIZE = 9
+        const val HOTBAR_START = 36
+        /** Exclusive end of the player's slots. */
+        const val PLAYER_END = 45
+    }
 }
